Holding a volume key on the remote screen repeats far more work than it needs to. Every repeat tick turns the same code string into the same pulse durations again, writes one debug line to the log per pulse, and searches the view tree several times just to move the volume bar one step. None of this changes while the key is held. Make the repeat tick cheap, so that it mostly just sends. The pulses sent, the vibration, the bar movement and the failure handling must stay as they are; only the per-pulse debug lines should disappear.

The only repeating path on this screen is a held volume key. Each press schedules a `TimerTask` on a new `Timer`, and the comment above the volume-up schedule gives the rhythm: a tick at once and then one every 1000 ms, so a hold of 2.5 s makes three sends. Every other `transmit` call probably answers a single click, so I treat the tick as the hot path and leave the click handlers alone.

On each sending tick, the present code takes `split`, cuts it with `substringAfter` and `substringBefore`, parses the frequency with `toInt`, and hands both to `transmit`. `transmit` then calls `getTransmission`, which splits the string on commas, copies the list into an array, parses each field and multiplies it by `patternUnit`. `split` is a `val` captured by the task, so every tick of one press arrives at exactly the same frequency and the same `IntArray`.

`getTransmission` also calls `Log.d` for every non-empty field, and builds the message string first. This is probably the most expensive part of the conversion, because one send writes as many log lines as the code has counts. The messages only echo the input, so they help nobody once the conversion is known to work. I drop them, and that is the one difference that someone watching the log will notice. The single `run: ` line per tick stays.

The bar has a similar cost. In the volume-up task, one step with progress in range calls `findViewById` four times: twice in the bounds check, once for the receiver of `setProgress` and once for its argument. The volume-down task does the same. Each call searches the view hierarchy on the UI thread for a view that `onCreate` has already looked up to set its maximum and its starting progress.

For the bar, I keep the view in a local `seekbarVolume` in `onCreate`, where both touch listeners can capture it. A nullable field on the activity would also work, but nothing outside these listeners needs the reference, and a local needs no null handling. The bounds check and the step move into `stepVolumeBar`, which takes the step as an argument, so both directions share one reading of `progress`.

For the pulses, I want the conversion done once per press, and the `TimerTask` is the natural owner because one task belongs to one press. `frequency` and `pulses` become lazy properties of the task. I prefer this to a map of converted codes on the activity: the code strings are probably mutable properties, so such a map would need a rule for when an entry goes stale, whereas a task simply disappears with its press.

The laziness is there to preserve failure behaviour. Today a bad count or a zero frequency throws inside the `try` in `transmit` and is only logged. If I converted eagerly when the press starts, the same exception would escape on the UI thread. So I add a private `transmit` overload that takes the frequency and a function returning the pulses, and it calls that function at the point where the array is needed, inside the same `try`. A `lazy` whose initialiser throws holds no value and tries again on the next access, so a malformed code fails and is logged on each tick, as it is now.

The frequency follows the same reasoning. Today `toInt` runs as an argument of `transmit`, outside its `try`, on the timer thread, and only when `fingerDown` is true. With the lazy property, the first read still happens there, under the same condition, and a non-integer first field still throws from the tick. The public `transmit(code, frequency)` keeps its signature and passes `getTransmission` along as the function, so a click converts exactly once, as before.

A concrete hold shows the effect. Take a made-up `split` of "30000,5,6" and the 2.5 s hold on volume up, with the bar at its starting value of 6. Today the three ticks convert "5,6" three times, write six pulse lines to the log and make twelve view lookups. With the new code the first tick converts once to [165, 198], the other two ticks reuse that array, no pulse lines are written and the ticks make no lookups. Both versions send [165, 198] three times at 30000 and leave the bar at 9.

The rewrite of `getTransmission` has to match the old splitting exactly, because every key depends on it. It counts the commas to size the array and then walks from one comma to the next. For "5,6," at 30000, `patternUnit` is 33 in integer division. The old code splits into "5", "6" and an empty string and returns [165, 198, 0]. The new code counts two commas, allocates three slots, fills the first two and leaves the last at 0, because for that field `end` equals `start`. An empty input gives a single 0 in both versions, and a non-numeric field still reaches `toInt` and throws.

The two volume tasks differ in one respect that I keep. Volume up posts the bar step before it checks `fingerDown`, while volume down steps only inside that check. Merging both into one helper would force me to pick one order or add a flag for it, and neither makes a tick faster. The bounds also stay as they are: a bar at 100 still gets `setProgress(101)`, and a bar at 0 on the way down still gets -1, with any clamping left to the widget.

Some per-tick work remains on purpose. The vibration setting is still read on every send, so a held key keeps following the stored setting. The compat path still calls `getConsumerIrManagerCompat` for each send. Keeping one instance alive might save more there, but it would raise the question of when to stop it, and that deserves its own decision.

One new condition comes with reuse: the same `IntArray` now goes to the infrared manager several times during a press. That is safe as long as the receiver only reads it. The platform `ConsumerIrManager` probably does nothing else, but whether `ConsumerIrManagerCompat` writes into the pattern it is given still has to be checked. Outside this class, the remote list only maps the name "OKI" to `OKI::class.java`, so the private overload and helper affect nobody there.

A test should pin `getTransmission` first: "5,6," at 30000 gives [165, 198, 0], an empty string gives [0], "5,,6" keeps its 0 in the middle, and a non-numeric field throws `NumberFormatException`. On a device, I would hold each volume key for a few ticks and check that the bar moves one step per send, that releasing the key stops the sends, and that the log shows one `run: ` line per tick with no pulse lines between them.

@@ -3,8 +3,9 @@
  * MyConsumerIrManagerBase.hex2dec, splits the result into a frequency and a pulse list, and sends
  * it with transmit. transmit converts the list to microsecond pulses in getTransmission and sends
  * them through ConsumerIrManagerCompat for one manufacturer, or through the platform
- * ConsumerIrManager otherwise. The volume keys repeat on a Timer thread while held and move a
- * vertical seek bar. Alongside, a native ad fills a shimmer placeholder, and an interstitial is
+ * ConsumerIrManager otherwise. The volume keys repeat on a Timer thread while held, converting
+ * their code only once per press, and move a vertical seek bar.
+ * Alongside, a native ad fills a shimmer placeholder, and an interstitial is
  * shown on back before the activity finishes. onCreate must run first, because it sets appDB
  * (which transmit dereferences unchecked) and the views that the ad code and handlers use.
  */
@@ -423,8 +424,11 @@
 
         // The bar runs from 0 to 100 and starts at 6. It moves only with local key presses and
         // never reads anything back from the TV.
-        findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
-        findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(6)
+        // Looked up once here and captured by both volume listeners, so a held key does not search
+        // the view tree on every tick.
+        val seekbarVolume = findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        seekbarVolume.setMaxValue(100)
+        seekbarVolume.setProgress(6)
         // Returning false from onTouch leaves the button's normal touch handling in place
         // alongside this repeat logic.
         findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object : View.OnTouchListener {
@@ -460,21 +464,21 @@
                 // Starts with no delay and repeats every 1000 ms. Holding for 2.5 s gives ticks at
                 // 0, 1000 and 2000 ms, so three sends.
                 timer.scheduleAtFixedRate(object : TimerTask() {
+                    // Worked out by the first tick that sends, on this timer's thread, and reused
+                    // by the later ticks of the same press. A conversion that throws is tried
+                    // again on the next tick, inside transmit's try.
+                    private val frequency by lazy { split.substringBefore(",").toInt() }
+                    private val pulses by lazy {
+                        getTransmission(split.substringAfter(","), frequency)
+                    }
+
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
                         // Here the bar moves before fingerDown is checked. Release cancels the
-                        // timer, so it moves up once per code sent. The [0, 100] check matches the
-                        // max set above.
-                        runOnUiThread {
-                            if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                                findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1)
-                            }
-                        }
+                        // timer, so it moves up once per code sent.
+                        runOnUiThread { stepVolumeBar(seekbarVolume, 1) }
                         if (fingerDown) {
-                            transmit(
-                                split.substringAfter(","),
-                                split.substringBefore(",").toInt()
-                            )
+                            transmit(frequency) { pulses }
                         } else {
                             // Reached when fingerDown is already false at tick time, for example
                             // if the other volume button was released. The timer then stops
@@ -508,25 +512,19 @@
                         volumeTimer?.cancel()
                         volumeTimer = timer
                 timer.scheduleAtFixedRate(object : TimerTask() {
+                    // Converted once per press, as in the volume-up task.
+                    private val frequency by lazy { split.substringBefore(",").toInt() }
+                    private val pulses by lazy {
+                        getTransmission(split.substringAfter(","), frequency)
+                    }
+
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
                         // Unlike volume-up, the bar change sits inside the fingerDown check, so a
                         // tick that arrives after release neither moves the bar nor sends.
                         if (fingerDown) {
-                            runOnUiThread {
-                                if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).progress <= 100
-                                ) {
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                        findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                    )
-                                }
-                            }
-                            transmit(
-                                split.substringAfter(","),
-                                split.substringBefore(",").toInt()
-                            )
+                            runOnUiThread { stepVolumeBar(seekbarVolume, -1) }
+                            transmit(frequency) { pulses }
                         } else {
                             timer.cancel()
                             timer.purge()
@@ -648,15 +646,30 @@
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         val patternUnit = 1_000_000 / frequency
 
-        val strings = transmission.split(",").toTypedArray()
-        val pulses = IntArray(strings.size)
-        for (i in strings.indices) {
-            if (strings[i] != "") {
-                Log.d("countArrayasd", "getTransmissionPulses:  ${strings[i]} ")
-                pulses[i] = strings[i].toInt() * patternUnit
-            }
+        // One slot per field, which is one more than the number of commas. The fields are then
+        // read in place, without building a list of them first.
+        val pulses = IntArray(transmission.count { it == ',' } + 1)
+        var start = 0
+        for (i in pulses.indices) {
+            val comma = transmission.indexOf(',', start)
+            val end = if (comma == -1) transmission.length else comma
+            if (end > start) {
+                pulses[i] = transmission.substring(start, end).toInt() * patternUnit
+            }
+            start = end + 1
         }
         return pulses
+    }
+
+    /**
+     * Moves the volume bar by step, which is 1 for volume up and -1 for volume down. Must run on
+     * the UI thread. The [0, 100] check matches the max that onCreate sets on the bar.
+     */
+    private fun stepVolumeBar(seekBar: VerticalSeekBar, step: Int) {
+        val progress = seekBar.progress
+        if (progress >= 0 && progress <= 100) {
+            seekBar.setProgress(progress + step)
+        }
     }
 
     /**
@@ -716,10 +729,19 @@
     }
 
     /**
+     * Converts the comma list in code and sends it once. The conversion runs inside the try of the
+     * overload below, so a malformed code is logged there like any other failed send.
+     */
+    fun transmit(code: String, frequency: Int) {
+        transmit(frequency) { getTransmission(code, frequency) }
+    }
+
+    /**
      * Runs on the UI thread for clicks and on a Timer thread for held volume keys. When the
-     * vibration setting is on, it buzzes for 100 ms before sending.
-     */
-    fun transmit(code: String, frequency: Int) {
+     * vibration setting is on, it buzzes for 100 ms before sending. pulses supplies the microsecond
+     * durations; it is called inside the try, and a held key returns the same array on every tick.
+     */
+    private fun transmit(frequency: Int, pulses: () -> IntArray) {
         if (appDB?.getIs_Vibrating()!!){
             // Only NullPointerException is swallowed here; any other exception from the vibrator
             // call leaves transmit.
@@ -737,7 +759,7 @@
                 // error.
                 getConsumerIrManagerCompat(this)?.transmit(
                     frequency,
-                    getTransmission(code, frequency)
+                    pulses()
                 )
 
 
@@ -747,7 +769,7 @@
                 // the catch below logs it.
                 getConsumerIRService(this)?.transmit(
                     frequency,
-                    getTransmission(code, frequency)
+                    pulses()
                 )
 
             }
